When a user adds or edits an address, the name, mobile, street address and ID number go to the server exactly as typed or pasted. A number copied as "138-0013-8000", a trailing full-width space or an ID ending in a lowercase x is therefore sent in that form. Both operations should send tidy values: no blanks around any of the four texts, no blanks or hyphens inside the mobile, and domestic IDs without blanks and with a capital X. Foreign document numbers must keep their case and inner spacing, inner spaces in names and addresses must stay, and missing values must still go out as missing.

Adding and updating an address both fill a map with the arguments they are given and hand it to createBody. The values for name, mobile, address and id_card go into that map untouched, so whatever sits in the form field is what the server receives. Those four are free text, probably typed on a phone keyboard or pasted from a contact entry, and stray characters come with that kind of input. The region and the is_foreigner flag are ints and have no such problem.

Take a mobile of "138-0013-8000 " and an ID of "11010519000101002x" with isForeigner at 0. Under the present code the map holds the mobile with both hyphens and the trailing space, and the ID with its lowercase x. With the new code the map holds "13800138000" and "11010519000101002X". How strictly the server checks these fields still has to be confirmed, but the check character of a domestic ID is written as a capital X, and a mobile number is compared and dialled without separators, so the tidy form is the one worth sending.

String.trim() looks like the obvious tool, but it falls short here. It only drops characters up to the ordinary space, while a Chinese keyboard readily produces the ideographic space, and text copied from a web page can carry a no-break space. A name followed by an ideographic space would come out of trim() unchanged. I therefore define one character class that covers ordinary whitespace plus those two characters, and build the three patterns from it: blanks at the edges, blanks anywhere, and blanks or hyphens anywhere.

Each field needs its own amount of cleaning. A name such as " John Smith " has to become "John Smith", with the inner space kept, and a street address is just as likely to contain meaningful spaces, or a hyphen in a building number. Those two lose blanks at the edges only. For the mobile, blanks and hyphens are pure formatting, so they go wherever they stand. I deliberately do not reduce the mobile to digits: a leading plus carries meaning in a foreign number, and if a stored number ever reaches this code with asterisks masking part of it, dropping them would quietly turn it into a different, shorter number.

The ID field depends on the isForeigner argument, where 0 stands for domestic and 1 for foreign, as the comment beside that key says. A domestic ID has no inner blanks and at most one letter, so removing every blank and turning x into X is safe. With a foreigner the same field probably holds a passport or some other document number whose rules I do not know. There I only take the blanks off the ends: "ab 12x " becomes "ab 12x", with case and inner space as the user wrote them. Replacing the single character also avoids toUpperCase and its dependence on the device locale.

Null needs a decision as well, because a HashMap accepts it today and an address without an ID number is plausible. A null value has to stay null in the map rather than become an empty string or throw, so the small helper that applies a pattern returns null for null, and the ID helper takes that same path before it calls replace. A string made up only of blanks becomes an empty string. I leave it at that: deciding whether a required field is missing belongs to form validation and not to the code that builds the request.

The two write methods currently repeat the same six put calls. Fixing each copy separately would work, but then adding and editing the same address could drift apart and send different values for the same input. I put the six common fields into one private method that both call. The update keeps its consignee id before that call and its set_default flag after it, and the add still sends neither, as its comment states. Key names and value types stay the same, so the request has the same shape as before.

Another option is to clean the text in the presenter or the form. That would leave every other caller of the model responsible for remembering to do it, and the server's field names already live here, so this is the natural last stop before the body is built. If the screens already trim some of these values, cleaning them again does no harm, since applying these patterns to a tidy value returns it as it is.

One effect deserves attention. An update that only toggles the default address also passes through the same method, so a record saved earlier with stray characters is tidied when it is next updated. I consider that welcome, since the meaning of the values does not change. Reading addresses takes no arguments and is not involved, so the checkout test that blocks on getAddress() and reads its consignees gets what it gets now.

A test should capture the request body and compare add with update for the same input. The cases worth pinning are a mobile with hyphens and spaces, a name with an ideographic space at the end and an ordinary one in the middle, a domestic ID with inner blanks and a lowercase x, the same ID text flagged as foreign, and a null ID. It should also check that consignee and set_default appear only in the update. The cleaning methods are private, so the assertions belong on the request itself.

@@ -3,6 +3,9 @@
  * arguments into a map under the server's field names, turns the map into a body with createBody
  * from BaseModel, and returns the service's Observable. getAddress sends no body. Nothing is run
  * here; the presenter decides when to subscribe.
+ *
+ * The texts of an address are typed or pasted by hand, so addAddress and updateAddress both clean
+ * them in putAddressFields before they go into the map.
  */
 package com.jalvivio.nhx.ui.setting.address;
 
@@ -16,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressModel extends AddressContract.Model {
+
+	// Whitespace, the no-break space and the ideographic space of Chinese keyboards.
+	// String.trim() keeps the last two.
+	private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+	private static final Pattern BLANKS = Pattern.compile(BLANK);
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile(BLANK + "|-");
 
 	@Override
 	public Observable<HttpResult<AddressResult<AddressItem>>> getAddress() {
@@ -26,7 +38,7 @@
 	}
 
 	/**
-	 * 插入新地址
+	 * 插入新地址，文本内容在发送前会先清理
 	 *
 	 * @param name
 	 * @param mobile
@@ -41,12 +53,7 @@
 		// Unlike an update, an add sends no "consignee" id and no "set_default" flag.
 		Map<String, Object> params = new HashMap<>();
 
-		params.put("name", name);
-		params.put("mobile", mobile);
-		params.put("region", region);
-		params.put("address", address);
-		params.put("id_card",idCard);
-		params.put("is_foreigner", isForeigner);//0代表国内，1代表国外
+		putAddressFields(params, name, mobile, region, address, idCard, isForeigner);
 		return RetrofitHelper.createApi(AddressService.class).addAddress(createBody(params));
 	}
 
@@ -65,7 +72,39 @@
 	}
 
 	/**
-	 * 更新地址
+	 * 新增和更新共用的字段
+	 */
+	private static void putAddressFields(Map<String, Object> params,
+	                                     String name,
+	                                     String mobile,
+	                                     int region,
+	                                     String address,
+	                                     String idCard,
+	                                     int isForeigner) {
+
+		params.put("name", strip(EDGE_BLANKS, name));
+		params.put("mobile", strip(MOBILE_SEPARATORS, mobile));
+		params.put("region", region);
+		params.put("address", strip(EDGE_BLANKS, address));
+		params.put("id_card", cleanIdCard(idCard, isForeigner));
+		params.put("is_foreigner", isForeigner);//0代表国内，1代表国外
+	}
+
+	private static String cleanIdCard(String idCard, int isForeigner) {
+		// The format of a foreign document is unknown here, so only its edges are cleaned.
+		if (idCard == null || isForeigner != 0) {
+			return strip(EDGE_BLANKS, idCard);
+		}
+		// The check character of a domestic id is a capital X.
+		return strip(BLANKS, idCard).replace('x', 'X');
+	}
+
+	private static String strip(Pattern unwanted, String value) {
+		return value == null ? null : unwanted.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * 更新地址，文本内容在发送前会先清理
 	 */
 	@Override
 	public Observable<HttpResult<AddressResult<AddressItem>>> updateAddress(int consignee,
@@ -81,12 +120,7 @@
 		// The isDefault argument is sent as "set_default"; AddressActivity inverts it to toggle
 		// the default.
 		params.put("consignee", consignee);//修改地址时的Id，添加地址不用传
-		params.put("name", name);
-		params.put("mobile", mobile);
-		params.put("region", region);
-		params.put("address", address);
-		params.put("id_card",idCard);
-		params.put("is_foreigner", isForeigner);
+		putAddressFields(params, name, mobile, region, address, idCard, isForeigner);
 		params.put("set_default", isDefault);//默认地址
 		return RetrofitHelper.createApi(AddressService.class).updateAddress(createBody(params));
 	}
